When accessibility focus moves through the quick reply buttons, the control scrolls its horizontal scroll view by positions measured inside a single row and compared with the full display width. Rows sit inside a container padded by the left margin passed to `setQuickRepliesElement`, and the scroll view is often narrower than the display. As a result, the focused button lands off its intended spot by the padding. A row that only overflows because of that padding, or because the scroll view is narrow, is not scrolled at all, so its last button can stay partly hidden. Scrolling should use the scroll view's own coordinates and visible width.

`AccessibilityRowDelegate` makes two scrolling decisions from row-local numbers. Within a row, it takes `child.getLeft()`, subtracts a third of `screenWidth` and adds half the button width. When focus arrives from the start of another row, it checks whether `host.getChildAt(host.getChildCount() - 1).getRight()` exceeds `screenWidth`. If so, it scrolls to `currentRow.getWidth() - (screenWidth / 2)`. `getLeft` and `getRight` are relative to the row LinearLayout. The rows, though, are children of the row container, which `setQuickRepliesElement` pads by `leftMargin`, and `buttonsScrollView.scrollTo` works in the coordinates of the scroll view's content. Every target is therefore short by the row's own offset, which is at least `leftMargin`. `screenWidth` is the display width from system metrics, not the width that is actually visible.

Take a button with left 900 and width 200 in a row, a 1080 px viewport and `leftMargin` 48. The present code scrolls to 900 − 360 + 100 = 640. In content coordinates the button's centre is at 948 + 100 = 1048, so it appears at 1048 − 640 = 408 px instead of the intended 360. If the left edge of the row container is 0, as it probably is, the corrected computation uses 948 as the left. That gives 948 − 360 + 100 = 688 and puts the centre at exactly a third of 1080.

The overflow check fails in a worse way. Take a row 1050 px wide with `leftMargin` 48 in a 1080 px scroll view. Its last button really ends at 1098 and is clipped, but 1050 > 1080 is false, so nothing scrolls when focus comes from the start of the previous row. The same happens whenever the scroll view is narrower than the display, because the comparison is against the display. With content coordinates and the visible width, the check becomes 1098 > 1080 and the scroll goes to 1098 − 540 = 558. For a 1500 px row, it goes to 1548 − 540 = 1008 rather than 960.

I want one helper that gives a view's left edge in the scroll view's content. It sums `getLeft()` up the parent chain until it reaches `buttonsScrollView`. That counts the container padding, the row's own position and any margin the container may have, without assuming the exact view tree of the inflated layout. If `buttonsScrollView` is not an ancestor, the walk stops at a non-View parent, so the loop always ends. I could instead just add `leftMargin` to each computation, but that would need a new field and would still miss any offset of the row container itself. The parent walk also keeps the delegate independent of how the layout is nested.

For the width, I use `buttonsScrollView.getWidth()` once it is laid out and keep the display width as a fallback when it reports 0. Focus events should only arrive after layout, but the fallback keeps the old numbers in that case instead of scrolling by nonsense. `buttonsScrollView` is only assigned in `setQuickRepliesElement`. Today the delegate only dereferences it in the branches that actually scroll, so reading its width for every event, including hover, must not introduce a new null dereference. The width lookup therefore falls back to the display width when the field is null too.

The last button's right edge replaces `currentRow.getWidth()` in the atStart branch. With WRAP_CONTENT rows and no row padding, these are the same length, and the right edge is what the overflow check is about anyway. The atEnd branch scrolls to a negative offset, which clamps to the left edge, so it needs no coordinate change. The first-button exclusion within a row and the TYPE_VIEW_FOCUSED sends are left as they are because they are separate behaviours. `atStart`, `atEnd`, `focusedView` and `currentRow` keep their meaning, and `setQuickRepliesElement` does not change. The `StructuredContentViewBuilder` caller therefore compiles and lays out exactly as before.

Edge cases: with `leftMargin` 0 and a scroll view as wide as the display, the new results equal the old ones. That is worth a test, alongside one with a non-zero margin. A row with a single button never sets atStart, so its path is unchanged. Comments that quote the old worked numbers must be updated to the content-coordinate figures.

A test should inflate the control with a known margin and lay it out at a fixed width. It should then send TYPE_VIEW_ACCESSIBILITY_FOCUSED for a middle button and check that the scroll X puts the button's centre at a third of the scroll view's width. It should also cover the 1050 px row case, checking that focus arriving after a cleared first button scrolls to 558.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Returns the left edge of view in the coordinates buttonsScrollView scrolls in, so the padding
+     * of the row container (leftMargin) and the row's own position are counted.
+     */
+    private int leftInScrollContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != buttonsScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
+     * Width of the visible part of buttonsScrollView, or screenWidth until it has been laid out.
+     */
+    private int visibleWidth(int screenWidth) {
+        if (buttonsScrollView != null && buttonsScrollView.getWidth() > 0) {
+            return buttonsScrollView.getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
      * Scrolls buttonsScrollView to keep the focused button visible and carries focus between rows.
      * Touch-exploration hover sets focusedView, and while it is set, focus events cause no
      * scrolling.
@@ -146,8 +172,10 @@
     public class AccessibilityRowDelegate extends View.AccessibilityDelegate {
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-            // Width of the device display from system metrics, not the width of this control.
+            // Width of the device display from system metrics; it only stands in for the visible
+            // width of buttonsScrollView until that has been laid out.
             final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            final int viewportWidth = visibleWidth(screenWidth);
 
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                 final LinearLayout rlv = (LinearLayout) host;
@@ -178,18 +206,22 @@
                         // to the left edge and the new row's first button gets focus.
                         buttonsScrollView.scrollTo(-host.getWidth(), 0);
                         currentRow.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else if (atStart && host.getChildAt(host.getChildCount() - 1).getRight() > screenWidth) {
-                        // Focus left the start of the previous row and this row runs past the
-                        // screen; e.g. a 1500 px row on a 1080 px screen scrolls to 1500 - 540 =
-                        // 960, then the last button gets focus.
-                        buttonsScrollView.scrollTo(currentRow.getWidth() - (screenWidth / 2), 0);
-                        currentRow.getChildAt(currentRow.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else if (atStart) {
+                        View lastButton = host.getChildAt(host.getChildCount() - 1);
+                        int lastButtonRight = leftInScrollContent(lastButton) + lastButton.getWidth();
+                        if (lastButtonRight > viewportWidth) {
+                            // Focus left the start of the previous row and this row runs past the
+                            // visible width; e.g. a 1500 px row behind a 48 px margin in a 1080 px
+                            // scroll view scrolls to 1548 - 540 = 1008, then the last button gets focus.
+                            buttonsScrollView.scrollTo(lastButtonRight - (viewportWidth / 2), 0);
+                            currentRow.getChildAt(currentRow.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
                     }
                 } else if (host.getChildAt(0) != child) {
                     // Within the same row, any button but the first is scrolled so its center sits
-                    // a third of the way across: left 900, width 200, screen 1080 gives 900 - 360
-                    // + 100 = 640.
-                    int end = (child.getLeft() - (screenWidth / 3));
+                    // a third of the way across: left 900 behind a 48 px margin, width 200, scroll
+                    // view 1080 gives 948 - 360 + 100 = 688.
+                    int end = (leftInScrollContent(child) - (viewportWidth / 3));
 
                     end += (child.getWidth() / 2);
 
